The settings screen trusts whatever is already stored under its keys. If "select_icon" or "notify_tap" holds a value that is not one of the list's choices, for example an icon number the list no longer offers, the list shows nothing selected and the service is started with that value anyway. If "fine" or either list key was stored as the wrong type, the screen crashes while it is being built. A bad stored value should instead fall back to the item's normal starting state, so the screen always opens and always shows a valid choice.

In `onCreate` the screen comes from the preference manager, and each item's key is set before the item is added to a category. Adding an item attaches it to the hierarchy, and at that point it reads its stored value. `addList` sets a default of "1", but its comment says this applies only while the key has no stored value. Whatever is already stored for "select_icon" or "notify_tap" is used exactly as found, and the stored "fine" value is used the same way.

Two kinds of bad value cause trouble. The first is a string that is not one of the entry values, such as "7" for "select_icon", whose values run from "1" to "6". The list accepts it, and its dialog then has no checked row. `startRotateService("create")` still sends the service to build a notification from that key, which probably has no icon for "7". The second is a value of the wrong type. A `ListPreference` reads its value as a string and a `CheckBoxPreference` reads a boolean, and the shared preferences throw a ClassCastException when the stored type differs. Adding the item then fails, and `onCreate` fails with it.

The clean fix is to remove the unusable value before the item is attached. I check the raw object from `getAll()`, not through `getString` or `getBoolean`, so the check itself cannot throw on a wrong type. For a list, the value survives only if it is a String equal to one of the `values` passed to `addList`. Anything else is removed. Once the key is gone, the existing `setDefaultValue("1")` applies on attach, as it does for a fresh install. For "fine", the value survives only if it is a Boolean. Otherwise it is removed, and the checkbox starts unchecked, which is its state today when nothing is stored.

I considered clamping or rewriting the value myself, for instance writing "1" directly. Removing the key is simpler and leaves the starting value in one place, the `setDefaultValue` call. The check also runs inside `addList`, so it covers both lists with the values each one already receives, and a later list gets the same protection. The "fine" check sits in `onCreate` right after `setPreferenceScreen`, before the checkbox exists, because `screen.getSharedPreferences()` already works through the manager at that point. I use `commit()` so the removal has finished before the item reads its value.

The removal happens before `registerOnSharedPreferenceChangeListener(this)`, so it does not start the service through `onSharedPreferenceChanged`. The service is still started exactly once with "create" at the end of `onCreate`, and by then the stored values are valid. A valid stored value, such as "3" for "select_icon", passes the check and stays unchanged. A missing key returns null from `getAll().get`, and the helper does nothing, so first launches behave as before. The "notify_tap" values come from resources and go through the same comparison, so a value dropped from that array in a later release is also reset.

Two examples. With "select_icon" stored as "7", today the list holds "7" with no checked row and the service gets "7". With the change, the key is removed, the list attaches with "1" and persists it, and the service reads "1". With "fine" stored as the string "true", today the screen throws when the checkbox is added. With the change, the key is removed, the checkbox shows unchecked, and launching still sends "create".

The comment above `setDefaultValue` becomes incomplete, because the default now also applies after an invalid value is dropped, so I update it. I also add a sentence to the class header, since the header describes what launching the screen does, and this is now part of it.

A test should launch the activity the way the existing helper does, after seeding the default preferences. With "select_icon" set to "9", it should then read "1". With "fine" stored as a string, the launch should succeed and "fine" should read false. With "select_icon" set to "3", the value should still be "3". The test should also confirm that the service intent still carries set_mode "create" in each case.

@@ -4,7 +4,9 @@
  * its own category. Launching the screen starts AutoRotateSwitchService with set_mode "create".
  * While the screen lives, changes to "fine" or "select_icon" start the service again with "create"
  * or "destory", depending on the checkbox. The listener registered in onCreate is removed in
- * onDestroy, and Back shows SelfAdDialog instead of finishing.
+ * onDestroy, and Back shows SelfAdDialog instead of finishing. A stored value that an item cannot
+ * use (a wrong type, or a list value that is not one of its choices) is removed before the item
+ * is added, so the item starts as it would with nothing stored.
  */
 package jp.co.pelnevio.autorotateswitch;
 
@@ -31,6 +33,13 @@
 		// default shared preferences, which is where the service tests write them.
 		PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
 		setPreferenceScreen(screen);
+
+		// A "fine" value of another type would make the checkbox throw when it is added, so it is
+		// dropped here and the box starts unchecked. This runs before the listener is registered.
+		SharedPreferences sp = screen.getSharedPreferences();
+		if(sp.contains("fine") && !(sp.getAll().get("fine") instanceof Boolean)){
+			sp.edit().remove("fine").commit();
+		}
 
 		//通知領域にアイコンを表示するかどうか
 		CheckBoxPreference fine = new CheckBoxPreference(this);
@@ -75,6 +84,23 @@
 		return category;
 	}
 
+	//保存値が選択肢にない、または文字列でない場合は消して初期値に戻す
+	private void dropInvalidValue(SharedPreferences sp, String key, CharSequence[] values){
+		// getAll is used instead of getString so that a value of another type cannot throw here.
+		Object stored = sp.getAll().get(key);
+		if(stored == null){
+			return;
+		}
+		if(stored instanceof String){
+			for(CharSequence value : values){
+				if(value.toString().equals(stored)){
+					return;
+				}
+			}
+		}
+		sp.edit().remove(key).commit();
+	}
+
 	//カテゴリの下に選択肢の設定を置く（初期値は"1"）
 	private void addList(PreferenceScreen screen, int category, String key, int title, int summary,
 			CharSequence[] entries, CharSequence[] values){
@@ -85,8 +111,10 @@
 		list.setDialogTitle(title);
 		list.setEntries(entries);
 		list.setEntryValues(values);
-		// Both lists start at "1" only while their key has no stored value.
+		// Both lists start at "1" only while their key has no stored value. A stored value that is
+		// not one of the entry values is removed first, so such a list also starts at "1".
 		list.setDefaultValue("1");
+		dropInvalidValue(screen.getSharedPreferences(), key, values);
 		addCategory(screen, category).addPreference(list);
 	}
 
